Let users resize the crop frame with one finger. Today a single finger can only move the frame, and changing its size takes a two-finger pinch, which is awkward one-handed and always scales around the centre, so one corner cannot be lined up while the opposite one stays put. A screen should be able to opt in to dragging any corner, with the opposite corner held still, the frame's proportions kept, and the existing minimum size and image bounds respected. The draggable corners should be visible. Screens that do not opt in must look and behave exactly as now.

The view knows three touch states today: modeNone, modeDrag and modeZoom. A down event clears the state, and a touch inside cropRect then begins a drag that moves the frame as a whole. Size changes only in the modeZoom branch, which measures the distance between two fingers. There is no path by which one finger alters cropWidth or cropHeight, and that is the whole of the gap.

The pinch also scales around the middle of the frame, as the class comment says. Someone who has the top-left corner exactly where it belongs and wants the bottom-right a little further out has to pinch and then drag the frame back. A corner drag with the opposite corner as the fixed point is the natural complement, so I add it as a fourth state, modeResize, rather than bending the pinch to do two jobs.

It has to be opt-in. A touch just inside a corner starts a move today, and if I reinterpret it for everybody, an existing screen changes its feel without asking. So there is a boolean, off by default, with a public setter named setCornerResizeEnabled. While it is false the corner test is never reached on a down event and no markers are drawn, so the constructor and configure need no new arguments. The setter calls invalidate, because switching the option changes what is painted.

Take a 600 by 400 image at the origin with a 200 by 200 frame spanning 200 to 400 across and 100 to 300 down, and a display density of 1. A finger lands at (395, 295) and slides to (445, 345). Under the present code that touch is inside cropRect, so it is a drag: the frame stays 200 by 200 and travels 50 pixels each way. With the option on, the touch is 5 pixels from the bottom-right corner, so the anchor becomes (200, 100) and the frame grows to about 251 by 251 with its top-left corner unmoved.

For the scale I considered adding each move's delta to the size, as the drag does with lastX and lastY. The trouble is that once a limit is hit, the ignored deltas are lost and the corner no longer sits under the finger when it comes back. Instead I remember the frame size and the vector from the anchor to the finger at the moment of the grab, and compute every move from those. The finger's position is projected onto that vector, so the scale is 1 at the grab point and the frame does not jump just because the touch was a few pixels off the corner.

Projection also beats a plain distance to the anchor. With a distance, pulling the finger past the fixed corner makes the frame grow again, which would be baffling. With the projection the scale goes negative there and the minimum catches it. In the same example with both minimums at 100, moving to (150, 50) gives roughly -0.26, which is raised to 0.5, and the frame settles at 100 by 100 still hanging from (200, 100).

Both sides get the same factor, and this matters in practice: the crop activity passes one value for the frame's height and width, so it starts from a square and probably expects a square back. I therefore turn the limits into limits on the scale rather than on each side separately. The lower one is the larger of the two minimum ratios, so neither side drops below its minimum, and the upper one is the smaller of the two room ratios, so neither side leaves the image. Dragging far out to (795, 695) asks for about 3.05, but the image only has 300 pixels below the anchor, so the scale stops at 1.5 and the frame ends as 300 by 300, reaching the lower edge of the image.

The two limits can conflict when the anchor is so close to an edge that the minimum does not fit. I let the image bound win, since a frame that reaches past the image would select pixels that do not exist. The consequence is that such a frame can be smaller than the minimum until it is moved inwards, and I accept that over shifting the corner the user expects to stay still.

The reach of a corner needs some care. A fixed pixel count would be tiny on a dense screen, so the radius is 24 scaled by the display density. On a small frame, though, four such zones could swallow the entire interior and leave nowhere to start a move. Capping the reach at a third of the shorter side keeps the middle free. The test is strict, so a frame with no size is never grabbed and the later divisions are safe. Touches slightly outside the frame count as well: (405, 305) in the example misses cropRect today and moves nothing, and with the option on it takes the corner.

cropWidth and cropHeight must follow the new size, because dragging relies on them to keep the frame inside the image. The resize writes them together with the four edges, and it mutates the existing cropRect instead of replacing it, so whoever holds that rectangle keeps reading the current frame. The field comment about what keeps them in step, the comment on mode and the class comment each need the extra case.

A second finger landing during a corner drag goes through the existing pointer-down handling, which the comment on mode already says sets the mode, so the pinch can take over. The markers are small filled circles painted after the dark bands, so the bands do not dim them. Setting the colour to Color.RED also restores full opacity after the alpha of 100.

Tests should pin the numbers above: growth from the bottom-right with left and top unchanged, the stop at 300 by 300, the floor at 100 by 100 past the anchor, and the mirrored case from the top-left, where right and bottom stay fixed. A move after a resize should still stop at the image edge. With the option off, a touch at (395, 295) must still move the frame without altering its size.

@@ -3,7 +3,8 @@
  * on screen. configure stores the image bounds and the frame size and centres the frame on the
  * image. onDraw strokes the frame and darkens the parts of the image outside it. onTouchEvent
  * moves the frame on a one-finger drag that starts inside it, and rescales it around its centre on
- * a two-finger pinch. getRectF and getBitmapRectF return the same rectangle objects the view
+ * a two-finger pinch, or around the opposite corner on a corner drag once that is enabled.
+ * getRectF and getBitmapRectF return the same rectangle objects the view
  * mutates, so a caller always reads the current frame.
  */
 package com.android.common.crop;
@@ -20,12 +21,25 @@
 public class CropView extends ImageView {
 	private final int modeNone = 0;
 	/**
-	 * Holds modeNone, modeDrag or modeZoom. A down or second-pointer-down event sets it, and any
-	 * up event clears it.
+	 * Holds modeNone, modeDrag, modeZoom or modeResize. A down or second-pointer-down event sets
+	 * it, and any up event clears it.
 	 */
 	private int mode = modeNone;
 	private final int modeDrag = 1;
 	private final int modeZoom = 2;
+	private final int modeResize = 3;
+	private boolean cornerResizeEnabled = false;
+	private float cornerTouchRadius = 24 * getResources().getDisplayMetrics().density;
+	/**
+	 * Set when a corner is grabbed: the opposite corner, which stays still, the finger position
+	 * relative to it, and the frame size at that moment.
+	 */
+	private float anchorX;
+	private float anchorY;
+	private float grabX;
+	private float grabY;
+	private float grabWidth;
+	private float grabHeight;
 	private float lastX;
 	private float lastY;
 	/**
@@ -40,7 +54,7 @@
 	private float minWidth;
 	private float minHeight;
 	/**
-	 * The current frame size, kept equal to cropRect's size by configure and by zooming. Dragging
+	 * The current frame size, kept equal to cropRect's size by configure, zooming and resizing. Dragging
 	 * uses it to keep the frame inside the image.
 	 */
 	private float cropWidth;
@@ -90,6 +104,51 @@
 				- cropHeight / 2;
 		// Example: image left 0, right 600, crop width 200 gives left = 300 - 100 = 200 and right
 		// = 400.
+		cropRect.right = cropRect.left + cropWidth;
+		cropRect.bottom = cropRect.top + cropHeight;
+	}
+
+	// let a one-finger drag on a corner resize the frame, off by default
+	public void setCornerResizeEnabled(boolean enabled) {
+		cornerResizeEnabled = enabled;
+		invalidate();
+	}
+
+	// remember the corner near (x, y), or return false if there is none
+	private boolean grabCorner(float x, float y) {
+		// A third of the shorter side at most, so the middle of a small frame can still be dragged.
+		float reach = Math.min(cornerTouchRadius,
+				Math.min(cropRect.width(), cropRect.height()) / 3);
+		boolean nearLeft = Math.abs(x - cropRect.left) < reach;
+		boolean nearTop = Math.abs(y - cropRect.top) < reach;
+		if (!nearLeft && Math.abs(x - cropRect.right) >= reach)
+			return false;
+		if (!nearTop && Math.abs(y - cropRect.bottom) >= reach)
+			return false;
+		anchorX = nearLeft ? cropRect.right : cropRect.left;
+		anchorY = nearTop ? cropRect.bottom : cropRect.top;
+		grabX = x - anchorX;
+		grabY = y - anchorY;
+		grabWidth = cropRect.width();
+		grabHeight = cropRect.height();
+		return true;
+	}
+
+	// scale cropRect around the anchor so the grabbed corner follows (x, y)
+	private void resizeFromCorner(float x, float y) {
+		// Projecting on the grab vector gives 1 at the grab point and a negative value behind the
+		// anchor, which the minimum then catches.
+		float scale = ((x - anchorX) * grabX + (y - anchorY) * grabY)
+				/ (grabX * grabX + grabY * grabY);
+		float roomX = grabX > 0 ? bitmapRect.right - anchorX : anchorX - bitmapRect.left;
+		float roomY = grabY > 0 ? bitmapRect.bottom - anchorY : anchorY - bitmapRect.top;
+		// The image bound is applied last, so it wins over the minimum size.
+		scale = Math.max(scale, Math.max(minWidth / grabWidth, minHeight / grabHeight));
+		scale = Math.min(scale, Math.min(roomX / grabWidth, roomY / grabHeight));
+		cropWidth = grabWidth * scale;
+		cropHeight = grabHeight * scale;
+		cropRect.left = grabX > 0 ? anchorX : anchorX - cropWidth;
+		cropRect.top = grabY > 0 ? anchorY : anchorY - cropHeight;
 		cropRect.right = cropRect.left + cropWidth;
 		cropRect.bottom = cropRect.top + cropHeight;
 	}
@@ -146,6 +205,15 @@
 		area.top = cropRect.bottom;
 		area.bottom = bitmapRect.bottom;
 		canvas.drawRect(area, paint);
+		//mark the corners that can be dragged
+		if (cornerResizeEnabled) {
+			paint.setColor(Color.RED);
+			float radius = cornerTouchRadius / 4;
+			canvas.drawCircle(cropRect.left, cropRect.top, radius, paint);
+			canvas.drawCircle(cropRect.right, cropRect.top, radius, paint);
+			canvas.drawCircle(cropRect.left, cropRect.bottom, radius, paint);
+			canvas.drawCircle(cropRect.right, cropRect.bottom, radius, paint);
+		}
 	}
 
 	@Override
@@ -157,6 +225,10 @@
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
 			mode = modeNone;
+			if (cornerResizeEnabled && grabCorner(lastX, lastY)) {
+				mode = modeResize;
+				return true;
+			}
 			// A touch inside the frame starts a drag. A touch elsewhere on the image is still
 			// consumed so later events arrive here. A touch outside the image goes to ImageView.
 			if (cropRect.contains(lastX, lastY)){
@@ -194,6 +266,10 @@
 				// previous event.
 				lastX = cx;
 				lastY = cy;
+				invalidate();
+				return true;
+			} else if (mode == modeResize) {
+				resizeFromCorner(event.getX(), event.getY());
 				invalidate();
 				return true;
 			} else if (mode == modeZoom) {
